Job statuses can only be fetched for one printer at a time. Anyone who wants the state of everything a print SCU feeds must first ask for its printer IDs, then query each printer and match the answers up by hand. This service should answer that in one request, for a print SCU or for a chosen set of printer IDs. The answer should show which printer each status belongs to, keep the printer order, list each printer once, and still include printers with no jobs. If any printer's lookup fails, the request should fail. Existing calls must behave as before.

Today the class is a thin forwarder. getPrintJobStatusListByPrinterID takes one int and returns whatever the sender reports for that printer, and getPrinterIDsByPrintSCUID takes a print SCU ID and returns an array of printer IDs. Each is useful by itself, but nothing joins them. The natural question of what is happening on all the printers behind one print SCU has no direct answer here, although both halves of it already pass through this object.

The cost lands on callers. Each one has to write the same loop, remember which array came from which printer, and decide alone what to do with a repeated ID, a null entry or a null array. The signatures promise nothing on those points: the printer IDs arrive as boxed Integer values, so passing an entry to the int parameter throws a NullPointerException if that entry is null. Settling these questions once, next to the two lookups, is better than having them settled differently in several places.

I want two public lookups on top of the existing ones. One takes an array of printer IDs and the other takes a print SCU ID, resolves its printers and hands them to the first. Keeping them separate means a caller that already holds a selection of printers does not need a print SCU to use the gathering, and the print SCU variant shrinks to a single line. Both go through this class's own methods, so the sender is still called exactly as it is now.

For the result I prefer a map from printer ID to status array over one flat array. A flat array would lose the link to the printer unless each status carries it, which would have to be checked in PJobStatus, and it could not show a printer that has nothing queued. A LinkedHashMap keeps the printers in the order they were supplied, so a screen built on it does not shuffle rows between refreshes as long as the sender's own order is stable.

Take print SCU 4 with printer IDs 12, 7 and 12 again, where printer 12 has two statuses and the sender returns null for printer 7. With the present methods a caller receives the three IDs, makes three status calls if it loops naively, and holds two equal arrays and a null. With the new lookup there is one call for the IDs and two for statuses, and the map holds 12 with its two statuses followed by 7 with an empty array. If the ID lookup returns null for some print SCU, a plain loop over it throws a NullPointerException today, whereas the new lookup returns an empty map.

Turning a null status array into an empty one is a deliberate choice for the gathered result only. The single-printer lookup keeps returning exactly what the sender gives, because existing callers may distinguish the two. In the gathered form, every printer that was asked about has a key and a usable array, so iterating over it needs no extra checks.

Failure needs a decision as well. If the status call for the second printer throws PCException, I let it propagate and drop what was collected for the first. Swallowing it would make an unreachable printer look idle, which is worse than no answer, and the rest of the class already lets that exception through. A caller that wants to tolerate single failures can still query printer by printer. The gathering is also not a snapshot: the calls run one after another, so a job may change state between them.

The interface is the other thing to consider. The single-printer status lookup is already reachable only through the concrete type, as the header comment says, and the new lookups are in the same position. PCProviderServiceProxy creates this class with its no-argument constructor, and that keeps working since no constructor is touched. If it holds the object as the interface type, which is likely, exposing the new lookups there is a separate step. The header comment has to change, though, because it says every call is forwarded unchanged and names only one method outside the interface.

A test should pin down the order of keys, one status call per repeated ID, skipped null entries, an empty map for a null ID array, an empty array where the sender returns null, and a PCException from a later printer reaching the caller. Since the sender is a static singleton, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Forwards each print-service call unchanged to one PCProviderServiceSender, returning its results
- * and letting its PCException propagate. The class keeps no state beyond that static sender, so
- * every instance routes through the same object. getPrintJobStatusListByPrinterID is not declared
- * by the interface, so callers need the concrete type to reach it. getPrinterIDsByPrintSCUID maps
+ * Forwards each call of the interface unchanged to one PCProviderServiceSender, returning its
+ * results and letting its PCException propagate. The class keeps no state beyond that static sender,
+ * so every instance routes through the same object. The job status lookups, for one printer, for
+ * several or for all printers of a print SCU, are not declared by the interface, so callers need
+ * the concrete type to reach them. The lookups over several printers make one status call per
+ * printer and gather the answers here. getPrinterIDsByPrintSCUID maps
  * to the sender's differently named getPrinterByPrintSCUID.
  */
 package com.ge.med.dragon.rispacs.pcws.pcprovider.imp;
@@ -16,7 +18,11 @@
 import com.ge.med.dragon.rispacs.pc.Printer;
 import com.ge.med.dragon.rispacs.pcws.pcprovider.IPCProviderWrappedService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImpPCProviderWrappedService implements IPCProviderWrappedService {
     /**
@@ -48,9 +54,31 @@
         return sender.getPrintJobStatusListByPrinterID(printerID);
     }
 
+    /**
+     * Looks up the job statuses of several printers, one status call per distinct printer ID. The
+     * result is keyed by printer ID in the order given; a printer without jobs keeps its key with
+     * an empty array. The first PCException ends the lookup, so no partial result is returned.
+     */
+    public Map<Integer, PJobStatus[]> getPrintJobStatusListsByPrinterIDs(Integer[] printerIDs) throws PCException {
+        Map<Integer, PJobStatus[]> statusByPrinter = new LinkedHashMap<Integer, PJobStatus[]>();
+        for (Integer printerID : distinctPrinterIDs(printerIDs)) {
+            PJobStatus[] statuses = getPrintJobStatusListByPrinterID(printerID);
+            statusByPrinter.put(printerID, statuses == null ? new PJobStatus[0] : statuses);
+        }
+        return statusByPrinter;
+    }
+
     @Override
     public Integer[] getPrinterIDsByPrintSCUID(int printScuid) throws PCException {
         return sender.getPrinterByPrintSCUID(printScuid);
+    }
+
+    /**
+     * Looks up the job statuses of every printer of one print SCU, keyed by printer ID in the order
+     * the sender lists the printers. The map is empty if the print SCU has no printers.
+     */
+    public Map<Integer, PJobStatus[]> getPrintJobStatusListsByPrintSCUID(int printScuid) throws PCException {
+        return getPrintJobStatusListsByPrinterIDs(getPrinterIDsByPrintSCUID(printScuid));
     }
 
     @Override
@@ -77,4 +105,20 @@
     public boolean isAlive() throws PCException {
         return sender.isAlive();
     }
+
+    /**
+     * Keeps the first occurrence of each printer ID in the given order and leaves out null entries.
+     * A null array counts as no printers.
+     */
+    private static Set<Integer> distinctPrinterIDs(Integer[] printerIDs) {
+        Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+        if (printerIDs != null) {
+            for (Integer printerID : printerIDs) {
+                if (printerID != null) {
+                    distinctIDs.add(printerID);
+                }
+            }
+        }
+        return distinctIDs;
+    }
 }
